The score app's config class mixes absolute URLs with bare API paths and relative asset paths, and leaves joining them to every caller. The API root is stored without a trailing slash, so callers append "/" for HTTP client base URLs, or append path literals that repeat the existing constants. The banner and course-map settings are relative paths with nothing to tell callers how to make them absolute. Config should offer one dependable way to turn an API path or an asset path into a full URL with exactly one slash at the join, while existing getters keep returning what they return today.

Today the class holds three kinds of location strings and treats them differently without saying so. Most values are absolute URLs that went through ServerSetting.url in setScoreEnvironment. The public constants such as DELETE_SCORE_API, GET_COMPE_DETAIL or POST_COMPE_SCORE are bare paths starting with a slash, meant to be glued onto getRootApiHttps. And mBannerInfoUrl and mUrlCourseMapAllows are relative paths like "appData/scoreapp/bannerSettingInfo.xml", with no leading slash, and according to the comment in setScoreEnvironment they are stored without ServerSetting.url. The only absolute thing they could sit under is getBaseUrl, whose literal ends with a slash.

The class gives callers no way to combine these. Every caller decides for itself how to join a root and a path. In the program I know of, the repositories build a Retrofit base with rootApiHttps + "/", CompeWebService writes getRootApiHttps() + "/GS/getCompeDetail" with a literal that duplicates GET_COMPE_DETAIL, and SyncWebService starts its URL from getRootApiHttps() and appends to it. The asset paths reach callers like the splash screen as plain relative strings. The caller has to know that the asset base already ends with a slash while the API root does not. One wrong guess gives either a double slash or two segments run together, and nothing in the class catches it.

The root cause is that the slash convention lives only in the literals inside setScoreEnvironment, getBaseUrl and the static API path constants. mRootApiHttps ends in a version segment with no slash, the base URL ends with one, the API constants begin with one and the asset paths do not. Those facts are stable, but they are spread across four places and no code puts them together. So the joining belongs in this class, next to the values whose shape it depends on.

I am adding a private static joinUrl(base, path) that puts exactly one slash between the two parts. If the base ends with a slash and the path starts with one, one slash is dropped. If exactly one side has it, they are concatenated. If neither has it, a slash is inserted. A null or empty path returns the base unchanged. A path that is already an absolute http or https URL is returned as it is, checked case-insensitively with regionMatches, so a caller can pass either kind of value without knowing which it holds. An empty base returns the path, which only matters if the method is called before the fields are filled. In practice the constructor runs setScoreEnvironment first, so that should not happen.

On top of that helper I am adding public methods on the instance. getApiUrl(path) resolves a path against mRootApiHttps. getApiBaseUrl() returns the root with exactly one trailing slash, which is the form an HTTP client base needs. resolveAssetUrl(relativePath) resolves against getBaseUrl(). getBannerInfoAbsoluteUrl() and getCourseMapAllowsAbsoluteUrl() sit beside the existing getters and resolve the two relative settings. Each new method is short, and the slash rules stay in joinUrl.

I considered changing mBannerInfoUrl and mUrlCourseMapAllows themselves to absolute values, or having getRootApiHttps return a trailing slash. Both would change what existing getters return. The splash screen reads courseMapAllowsUrl as a path and probably compares or stores it in that form. The repositories already append "/" to rootApiHttps, so a root with a trailing slash would give them a double slash. So the existing getters stay exactly as they are, and the absolute forms become new, separate methods. Callers can move over one at a time.

I also considered building the joins into getters for every API constant, one method per endpoint. That would add many near-identical methods and would still need the same join logic underneath. A single getApiUrl that takes the existing constants does the same job, and it also covers any future path.

Here is one example. For GET_COMPE_DETAIL, getApiUrl returns mRootApiHttps followed by "/GS/getCompeDetail". mRootApiHttps does not end with a slash and the constant starts with one, so they are concatenated directly. That is the same string CompeWebService builds by hand today, so switching that caller later changes nothing on the wire. getApiBaseUrl returns mRootApiHttps + "/". The root has no trailing slash, so that is exactly what the repositories compute now.

For the banner setting, the present code gives only "appData/scoreapp/bannerSettingInfo.xml", and any caller who wants a URL must join it. A caller writing getBaseUrl() + "/" + path would get two slashes at the join, because the base literal already ends with one. With the new code, getBannerInfoAbsoluteUrl returns the value of getBaseUrl followed directly by "appData/scoreapp/bannerSettingInfo.xml". That assumes ServerSetting.url keeps the trailing slash, which is probably so since it appears to map hosts rather than paths. If it does not, the join inserts the slash itself, so the result is well formed either way.

getBaseUrl calls ServerSetting.url each time rather than caching. resolveAssetUrl goes through getBaseUrl, so it follows the same behaviour and picks up whatever ServerSetting.url answers at call time. I am not caching it. The existing getter deliberately computes it fresh, and caching would quietly change that.

For edge cases: a query string in the path, such as an endpoint followed by "?x=1", is kept because only the leading slash is examined. An absolute URL passed to resolveAssetUrl comes back unchanged, so a setting that later becomes absolute still works. An empty path returns the bare root or base. That is more useful than a stray trailing slash on the API root, and it matches the rule that null means nothing to append. The regionMatches calls need the string to be long enough, and regionMatches returns false on short input rather than throwing, so a one-character path is safe.

The comments need matching updates. The header now says API paths and the relative asset paths can be resolved to absolute URLs through the instance, not only read. I add javadoc on each new method stating which base it uses and what passes through unchanged. The comment in setScoreEnvironment about the relative banner and course-map paths stays true, because the stored fields do not change, so I leave it alone. Since the helpers are static and private and placed after setScoreEnvironment, they add no new state and nothing a server or saved data depends on.

A test should pin down the four slash combinations in joinUrl through the public methods. It should check that getApiBaseUrl equals getRootApiHttps() + "/", that getApiUrl(GET_COMPE_DETAIL) equals getRootApiHttps() + "/GS/getCompeDetail", and that getBannerInfoAbsoluteUrl starts with getBaseUrl and contains exactly one slash before "appData". It should also check that an absolute URL given to resolveAssetUrl is returned identical, and that null and empty paths return the base. Finally it should assert that getBannerInfoUrl, getCourseMapAllowsUrl and getRootApiHttps still return their present values. That last check guards the callers that read them directly.

@@ -3,7 +3,8 @@
  * some URLs are static constants, while per-instance URLs, client credentials and tokens are
  * assigned by setScoreEnvironment from the constructor. Callers reach the instance values through
  * getInstance and the getters. Most absolute URLs pass through ServerSetting.url before being
- * stored.
+ * stored. API paths and the relative asset paths can be resolved to absolute URLs through the
+ * instance, so callers do not have to join roots and paths themselves.
  */
 package jp.co.fennevo.reserve.score.utils;
 
@@ -90,6 +91,15 @@
         return ServerSetting.url("https://img.scorecard.example/");
     }
 
+    /**
+     * Resolves a path relative to getBaseUrl, such as the values of getBannerInfoUrl and
+     * getCourseMapAllowsUrl, into an absolute URL with exactly one slash at the join. An absolute
+     * http or https URL is returned unchanged, and a null or empty path returns getBaseUrl.
+     */
+    public String resolveAssetUrl(String relativePath) {
+        return joinUrl(getBaseUrl(), relativePath);
+    }
+
     public String getScoreUpUrl() {
         return mScoreUpUrl;
     }
@@ -111,6 +121,23 @@
     }
 
     /**
+     * Resolves an API path such as GET_COMPE_DETAIL against getRootApiHttps with exactly one slash
+     * at the join. Query strings in the path are kept, an absolute http or https URL is returned
+     * unchanged, and a null or empty path returns getRootApiHttps.
+     */
+    public String getApiUrl(String path) {
+        return joinUrl(mRootApiHttps, path);
+    }
+
+    /**
+     * Returns getRootApiHttps with exactly one trailing slash, the form an HTTP client base URL
+     * needs.
+     */
+    public String getApiBaseUrl() {
+        return mRootApiHttps.endsWith("/") ? mRootApiHttps : mRootApiHttps + "/";
+    }
+
+    /**
      * Static and constant, so it answers the same with or without an instance.
      */
     public static boolean isTest() {
@@ -146,6 +173,13 @@
 
     public String getBannerInfoUrl() {
         return mBannerInfoUrl;
+    }
+
+    /**
+     * getBannerInfoUrl resolved against getBaseUrl; getBannerInfoUrl itself stays relative.
+     */
+    public String getBannerInfoAbsoluteUrl() {
+        return resolveAssetUrl(mBannerInfoUrl);
     }
 
     /**
@@ -180,6 +214,14 @@
 
     public String getCourseMapAllowsUrl() {
         return mUrlCourseMapAllows;
+    }
+
+    /**
+     * getCourseMapAllowsUrl resolved against getBaseUrl; getCourseMapAllowsUrl itself stays
+     * relative.
+     */
+    public String getCourseMapAllowsAbsoluteUrl() {
+        return resolveAssetUrl(mUrlCourseMapAllows);
     }
 
     /**
@@ -214,4 +256,35 @@
         mReproToken = "YOUR_REPRO_TOKEN";
         mUrlCourseMapAllows = "appData/scoreapp/coursemapAllows.xml";
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A path that is already an
+     * absolute http or https URL is returned unchanged, a null or empty path returns the base,
+     * and an empty base returns the path.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when the value starts with an http or https scheme, compared case-insensitively.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
